Clean up how the first password-change step handles its next, reset and cancel actions. The ids 1, 2 and 3 are bare numbers repeated between the code that shows the actions and the code that reacts to them, and only a comment says what each one means. Adding or renumbering an action therefore means keeping several spots in agreement by hand, and a mismatch would still compile. Each action's id and title should be stated once, and the handling should read by name. The ids, titles, order, default selection and the result of choosing each action must stay as they are.

The step offers three actions, and their identity is spread over three spots. The call to showActions builds three AccountSettingsChangeAction objects with the ids 1L, 3L and 2L, and it passes selectedId = 1L separately. The when in submitId then matches 2L and 3L again. What ties these numbers together is the comment "Action ids: 1 - next, 3 - reset password, 2 - cancel", which the compiler does not check.

The weakness is that all of these are plain Long literals. If someone swaps two ids in the list and forgets submitId, the code still compiles, and pressing cancel opens the password reset. The numbering makes that slip easier, because the order on screen is 1, 3, 2 rather than ascending. The KDoc of submitId also has to explain that id 1 falls into the else branch, which shows that the when alone does not make the intent clear.

I want one declaration per action that holds both its id and its title resource. A private enum nested in the presenter does that: StepAction has NEXT with 1L, RESET_PASSWORD with 3L and CANCEL with 2L, each next to its R.string value. showActions can then map over the entries, selectedId becomes StepAction.NEXT.id, and submitId can branch on names. The comment that decodes the ids is no longer needed, because the declaration says the same thing in code.

The smaller alternative is three Long constants in a companion object. They would give the numbers names, but the list would still pair each id with its title by hand, and the when would still work on a Long, so the compiler would not point out a forgotten action, with or without an else. With the enum, the when can name NEXT and null explicitly instead of using else. If a fourth entry is added later, the compiler can point out that submitId does not cover it, as a warning or an error depending on the Kotlin version.

The declaration order of the enum now matters, because values() returns the entries in that order and the list is built from it. I therefore declare NEXT, RESET_PASSWORD, CANCEL, which reproduces the present sequence, and I say in the KDoc of the enum that the order is the display order. The ids stay explicit and are not derived from ordinal: RESET_PASSWORD has ordinal 1 but id 3L, so deriving one from the other would change what the view receives.

submitId still takes a Long, since that is how the choice reaches the presenter, so the id has to be turned back into an entry. A small findById in the enum's companion object returns the matching entry, or null if there is none. The null case matters: today any id other than 2L or 3L ends in else -> Unit without an exception, and a lookup that threw on an unknown id would change that. Pairing null with NEXT in one branch that yields Unit keeps both cases silent.

Two inputs show that the results match. With submitId(3L), the present code takes the 3L branch and navigates to StepInfo.ResetPasswordStepOne with data.email; in the new code findById(3L) gives RESET_PASSWORD, whose branch holds the same navigate call. With submitId(7L), the present code reaches else and does nothing; in the new code findById(7L) gives null, which also does nothing. On the showing side, the view gets ids 1L, 3L, 2L with login_next, reset_password and cancel, and selectedId 1L, both before and after.

The enum can be private because the actions leave the presenter only as AccountSettingsChangeAction objects and Long ids. AccountSettingsChangePresenterFactory creates this presenter for StepInfo.ChangePasswordStepOne, and the constructor it calls is not affected, nor is the signature of submitId. Two comments need to follow the code: the file header should point to StepAction for the offered actions, and the KDoc of submitId should no longer mention an else branch or id 1. Other steps of the account settings flow probably number their actions in a similar way, but I leave them alone, since their sets of actions may well differ.

A test should pin down what the view sees rather than the enum itself. For loadStep, it should check that showActions receives the ids 1, 3, 2 in that order with their matching titles, and that selectedId is 1. For submitId, it should check that 2 finishes the activity, that 3 opens the reset step with the same email, and that 1 and an unknown id such as 7 trigger no navigation. Those checks should hold for the present code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the first screen of a password change: it masks input, prompts for the current password
- * next to the account email from data, and offers next, reset and cancel actions. Cancel and reset
+ * next to the account email from data, and offers the actions in StepAction. Cancel and reset
  * arrive as action ids through submitId, while the typed text goes through submitInput, which
  * checks it with the settings interactor before moving on. A passing check opens
  * ChangePasswordStepTwo with the email and the typed text, which that step uses as the old
@@ -30,38 +30,27 @@
         viewState.applyPasswordTransformation()
         viewState.showStepInfo(resourceResolver.getString(R.string.change_password_enter_old_password),
                                resourceResolver.getFormattedString(R.string.change_password_your_email, data.email))
-        // Action ids: 1 - next, 3 - reset password, 2 - cancel
         viewState.showActions(
-            listOf(
-                AccountSettingsChangeAction(
-                    1L,
-                    R.string.login_next
-                ), AccountSettingsChangeAction(
-                    3L,
-                    R.string.reset_password
-                ), AccountSettingsChangeAction(
-                    2L,
-                    R.string.cancel
-                )
-            ), selectedId = 1L
+            StepAction.values().map { AccountSettingsChangeAction(it.id, it.titleId) },
+            selectedId = StepAction.NEXT.id
         )
     }
 
     /**
-     * Id 1 (next) reaches the else branch and does nothing here; moving forward happens only
+     * NEXT and an id unknown to StepAction do nothing here; moving forward happens only
      * through submitInput.
      */
     override fun submitId(id: Long) {
-        when (id) {
-            2L -> {
+        when (StepAction.findById(id)) {
+            StepAction.CANCEL -> {
                 viewState.navigate { finishActivity() }
             }
-            3L -> {
+            StepAction.RESET_PASSWORD -> {
                 // Reset keeps the same email but goes through showAccountSettingsChangeActivity,
                 // unlike the showAccountSettingsChange call used to reach step two.
                 viewState.navigate { showAccountSettingsChangeActivity(StepInfo.ResetPasswordStepOne(data.email)) }
             }
-            else -> Unit
+            StepAction.NEXT, null -> Unit
         }
     }
 
@@ -77,4 +66,18 @@
                 viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
             }).unsubscribeOnDestroy()
     }
+
+    /**
+     * Actions of this step, declared in the order in which the view shows them. The id of the
+     * chosen action comes back through submitId.
+     */
+    private enum class StepAction(val id: Long, val titleId: Int) {
+        NEXT(1L, R.string.login_next),
+        RESET_PASSWORD(3L, R.string.reset_password),
+        CANCEL(2L, R.string.cancel);
+
+        companion object {
+            fun findById(id: Long): StepAction? = values().firstOrNull { it.id == id }
+        }
+    }
 }
